When a saved restructure set cannot be loaded, the log gives only the exception's message. That can be just "null", and nothing says which set was dropped or how many others survived. The log should identify the failing set, give the full reason and its origin, and state how many sets were skipped. Which sets load must not change, and clean loads should log nothing new.

Today loadSet catches any Exception, writes "[Error] Could not load restructure set: " followed by e.getMessage(), and returns null. loadSets only calls storeRestructurings on results that are not null, so a failed set disappears with that single line as its only trace. The message alone is weak evidence: it omits the exception type, is null for exceptions built without text, ignores any cause, and does not say which "set" child was being read. ProjectSettings2 builds this list from a stored element and also writes it back through toElement("restructuring"), so a skipped set is probably lost for good at the next save. That makes the log line worth getting right.

I want two things in the log. The first is a failure line that stands on its own: the position of the set among its siblings counted from 1, the attributes of its element, the exception with its type, each cause, and the top stack frame. The second is a closing line from loadSets with loaded, total and skipped counts, written only if something was skipped. The position has to come from the loop, so loadSet takes it as a parameter; it is private, so no outside caller is affected. I print all attributes instead of picking one by name, because which attributes a set carries is decided by ActionSet, and guessing a key here could print nothing useful.

Take three sets where the second throws an IllegalArgumentException without a message. The present code logs "[Error] Could not load restructure set: null" and nothing more. With the change the line continues after the same prefix with "set 2", the attribute list, "java.lang.IllegalArgumentException" and the frame it came from, and then "[Error] Loaded 2 of 3 restructure sets, 1 skipped" follows. If all three sets parse, neither version logs anything from these methods.

A few edges matter. An element without attributes prints as an empty list, and the position still identifies it. A stack trace may be empty, so the frame is appended only when there is one. I considered dumping the whole trace, but that would put many lines in the log for every bad set, while the type, causes and first frame normally point at the culprit. I stay with HeadwayLogger.info and the "[Error]" marker already used here, so anyone searching for the existing prefix still finds it; only the text after it differs. An exception from storeRestructurings still propagates as it does now, and in that case the summary is not reached.

A test should pin down that a bad set between two good ones leaves the good ones loaded in order, that the failure line carries position 2 and the exception type even without a message, that a nested cause appears, and that the summary shows up only when something failed. Capturing the output depends on what HeadwayLogger offers, which still has to be checked.

@@ -202,20 +202,32 @@
 
 		this.sets.clear();
 
+		int total = 0;
+		int skipped = 0;
+
 		for (Iterator it = elem.getChildren("set").iterator(); it.hasNext();) {
 
 			Element set = (Element) it.next();
-			ActionSet aSet = loadSet(set);
+			total++;
+			ActionSet aSet = loadSet(set, total);
 			
 			// loadSet already appended the set; only successfully loaded sets store their
 			// restructurings.
 			if(aSet != null) {
 				aSet.storeRestructurings();
 			}
-		}
-	}
-	
-	private final ActionSet loadSet(Element elem) {
+			else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			HeadwayLogger.info("[Error] Loaded " + (total - skipped) + " of " + total
+					+ " restructure sets, " + skipped + " skipped");
+		}
+	}
+	
+	private final ActionSet loadSet(Element elem, int position) {
 
 		try {
 			ActionSet set = new ActionSet(elem);
@@ -224,9 +236,29 @@
 		}
 		catch (Exception e) {
 			// Any failure is logged and yields null, so the set stays out of the list.
-			HeadwayLogger.info("[Error] Could not load restructure set: " + e.getMessage());
+			HeadwayLogger.info("[Error] Could not load restructure set: "
+					+ describeFailure(elem, position, e));
 			return null;
 		}
+	}
+	
+	/**
+	 * Describes which set failed to load (position counted from 1) and why.
+	 */
+	private static String describeFailure(Element elem, int position, Exception e) {
+
+		StringBuffer text = new StringBuffer();
+		text.append("set ").append(position).append(' ').append(elem.getAttributes());
+		// The type is included because the message alone may be null.
+		text.append(": ").append(e);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" (at ").append(trace[0]).append(')');
+		}
+		return text.toString();
 	}
 	
 	/**
